The delivery flow test claims that only ACTIVE deliveries are tried, but every delivery it sets up is ACTIVE. The flow could ignore the status altogether and the test would still pass. Please cover deliveries that are no longer ACTIVE, both with an existing event and with a missing one, and show that neither is tried again. Deliveries the flow must leave alone are also checked only by attempts and status today. An overwritten detail on them should make the test fail too, since that text tells people why a delivery was not sent.

The class comment and the name of the test both state three conditions for a delivery to be tried: it is ACTIVE, it is SMTP, and it has attempts left. The rows exercise only two of them. T-DLV-D3 has used up its attempts and T-DLV-D4 is an INBOX delivery, but the status is a literal 'ACTIVE' in the insert and again in the serialized message. No row can differ in that respect, so the first condition in the comment rests on nothing the test does.

That matters because a repeat is exactly what the status guards against. Suppose the flow dropped its status check. The four present rows would still end as "2 WARNING", "1 WARNING", "2 ACTIVE" and "0 ACTIVE", and every assertion would hold. With a fifth delivery that starts as WARNING with 0 attempts and an existing event, the correct outcome is "0 WARNING". A flow that tried it anyway would most likely give "1 WARNING", by analogy with T-DLV-D2, which goes from 0 to 1 when it is handled. The status alone would not tell the two apart, since it is WARNING in both, so the attempt count carries the proof. That is why the row starts at 0, well inside the limit of 2: only its status can keep it from being tried.

I also want a sixth delivery that is WARNING and points to T-DLV-NONE. It is the twin of T-DLV-D2 with only the status changed, and it pins down that the status is considered before a missing event is reported. The class comment currently says that a delivery whose event is missing is marked WARNING, without restricting it to those that qualify. With this row in place the sentence is too broad, so I narrow it and add what happens to all the others.

The second gap is the detail. The missing event reason is asserted for T-DLV-D2, but for the deliveries left alone nothing looks at DETAIL. I could check that it is empty there, but that depends on how a null column comes back through getField, which I would have to look up. Storing a known text in every row before the run is firmer: a delivery left alone must still have exactly that text, and T-DLV-D2 must have had it replaced, because its DETAIL has to start with the reason. The column surely exists, as the test already reads it from a select of all columns, and I use the ordinary detail column in the insert.

For the shape, a status column in the existing table of rows is the smallest step. A second test method would need the same configuration, event, insert and message building again, or a helper pulled out of the loop, and it would gain little: the tried delivery next to the skipped ones is what shows that the flow really ran. The status goes into both the stored row and the message. I do not know from here which of the two the flow consults, and setting only one would make the test depend on that choice and describe a state that should not normally arise.

Four deliveries now share the same expectation, so a small assertLeftAlone helper takes the expected attempts and status and compares the detail as well. The existing expectations for T-DLV-D3 and T-DLV-D4 stay as they are and gain the detail check. The new ids keep the T-DLV-D prefix, so the select picks them up, and they sort after T-DLV-D4, which leaves the positions of the first four unchanged.

For T-DLV-D1 I add no claim about the detail. It is tried and not sent because there is no mail system, and what text the flow then writes is not something these lines settle. What should be confirmed by running the test is that the flow truly leaves DETAIL untouched on an exhausted or INBOX delivery; the row comments say left alone, and the stricter check takes them at their word.

@@ -17,10 +17,14 @@
 
 /**
  * DeliveryFlow's rules, through its main (a list of serialized notifdelivery messages, in hex):
- * only ACTIVE SMTP deliveries within NOTIF_ATTEMPTS - 1 earlier attempts are tried; a delivery
- * whose event is missing is marked WARNING with that reason instead of being sent.
+ * only ACTIVE SMTP deliveries within NOTIF_ATTEMPTS - 1 earlier attempts are tried; one of these
+ * whose event is missing is marked WARNING with that reason instead of being sent. Any other
+ * delivery keeps its attempts, status and detail.
  */
 class DeliveryFlowTest {
+
+    /** Stored in every delivery before the run, so that an overwritten detail shows. */
+    private static final String DETAIL_BEFORE = "detail before the run";
 
     @BeforeEach
     @AfterEach
@@ -34,18 +38,20 @@
     void triesOnlyActiveSmtpDeliveriesWithAttemptsLeftAndFlagsAMissingEvent() throws Exception {
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, STATUS) values ('NOTIF_ATTEMPTS', '2', 'ACTIVE')");
         TestDatabase.execute("insert into notifevent (event_id, type, subject, body, status) values ('T-DLV-E1', 'SMTP', 'Cycle closed', 'Closed.', 'ACTIVE')");
-        String[][] rows = { // id, event, attempts, type
-            {"T-DLV-D1", "T-DLV-E1", "1", "SMTP"},      // last attempt left (limit 2): tried
-            {"T-DLV-D2", "T-DLV-NONE", "0", "SMTP"},    // no such event: WARNING with the reason
-            {"T-DLV-D3", "T-DLV-E1", "2", "SMTP"},      // attempts used up: left alone
-            {"T-DLV-D4", "T-DLV-E1", "0", "INBOX"}};    // not an SMTP delivery: left alone
+        String[][] rows = { // id, event, attempts, type, status
+            {"T-DLV-D1", "T-DLV-E1", "1", "SMTP", "ACTIVE"},      // last attempt left (limit 2): tried
+            {"T-DLV-D2", "T-DLV-NONE", "0", "SMTP", "ACTIVE"},    // no such event: WARNING with the reason
+            {"T-DLV-D3", "T-DLV-E1", "2", "SMTP", "ACTIVE"},      // attempts used up: left alone
+            {"T-DLV-D4", "T-DLV-E1", "0", "INBOX", "ACTIVE"},     // not an SMTP delivery: left alone
+            {"T-DLV-D5", "T-DLV-E1", "0", "SMTP", "WARNING"},     // no longer ACTIVE: left alone
+            {"T-DLV-D6", "T-DLV-NONE", "0", "SMTP", "WARNING"}};  // the same, even with no such event
         StringBuilder list = new StringBuilder("[");
         for (String[] r : rows) {
-            TestDatabase.execute("insert into notifdelivery (deliver_id, event_id, event_destination, attempts, status, type) values (?, ?, 'ana@bank.example', ?, 'ACTIVE', ?)",
-                    r[0], r[1], Integer.valueOf(r[2]), r[3]);
+            TestDatabase.execute("insert into notifdelivery (deliver_id, event_id, event_destination, attempts, status, type, detail) values (?, ?, 'ana@bank.example', ?, ?, ?, ?)",
+                    r[0], r[1], Integer.valueOf(r[2]), r[4], r[3], DETAIL_BEFORE);
             String xml = "<notifdelivery><deliver_id>" + r[0] + "</deliver_id><event_id>" + r[1]
                     + "</event_id><event_destination>ana@bank.example</event_destination><attempts>" + r[2]
-                    + "</attempts><status>ACTIVE</status><type>" + r[3] + "</type></notifdelivery>";
+                    + "</attempts><status>" + r[4] + "</status><type>" + r[3] + "</type></notifdelivery>";
             list.append(list.length() > 1 ? ", " : "").append(HexFormat.of().formatHex(xml.getBytes(StandardCharsets.UTF_8)));
         }
 
@@ -56,8 +62,15 @@
         assertEquals("2 WARNING", state(out.getElement(0)));   // no mail system here: not sent
         assertEquals("1 WARNING", state(out.getElement(1)));
         assertTrue(((String) out.getElement(1).getField("DETAIL")).startsWith("No se encontro el evento"));
-        assertEquals("2 ACTIVE", state(out.getElement(2)));
-        assertEquals("0 ACTIVE", state(out.getElement(3)));
+        assertLeftAlone("2 ACTIVE", out.getElement(2));
+        assertLeftAlone("0 ACTIVE", out.getElement(3));
+        assertLeftAlone("0 WARNING", out.getElement(4));
+        assertLeftAlone("0 WARNING", out.getElement(5));
+    }
+
+    private static void assertLeftAlone(String stateBefore, DataObject d) throws Exception {
+        assertEquals(stateBefore, state(d));
+        assertEquals(DETAIL_BEFORE, d.getField("DETAIL"));
     }
 
     private static String state(DataObject d) throws Exception {
